The handler for the binding screen spells out the same "提示" / "我知道了" acknowledgement dialog again and again. About a dozen blocks differ only in their text. Several ids in the code-request and confirm failure paths carry byte-for-byte copies, and a few blocks repeat the return-to-main-screen dialog. One button also repeats the main-screen navigation intent by hand. Adjusting how these dialogs behave means finding and editing every copy. Please consolidate them so each dialog style and the main-screen return are written once. Every id must still show the same text, buttons and navigation as today.

bindHandler carries most of this screen's user-facing behaviour, and most of its length is one anonymous dialog pattern repeated. The pattern calls dialogConfig.getDialog with the title "提示", some content and the button text "我知道了", plus a listener that does nothing but dialogConfig.dismissDialog(). A second pattern has the same shape, but its listener also calls goToMain() and finish(), and gotoMainDisMiss is passed as the dismiss listener. Nothing distinguishes the copies except the content string and which ids lead to them.

In the code-request failure case (what 2), ids 1002, 1003, 1004, 1006, 1007, 1008 and 1009 each have their own else-if branch. Each builds the identical dismiss-only dialog with detail as content. Ids 1001 and 1005 build the return-to-main variant. In the confirm failure case (what 8), 1001 is one dismiss-only branch, 1004/1006/1005 another, and 2051/2031 a third. 1003 and 3002 are two separate return-to-main branches. The final fallback is the same dismiss-only dialog with the fixed text "绑定失败". Case 7 and case 1002 also build the dismiss-only dialog, with detail and with the bundle's "msg" value respectively.

Most server ids have their own branch with a copy of the dialog. Changing the dialog style today, for example another button label or a dismiss listener on the simple ones, means touching roughly fifteen places and keeping them in step by eye. Since the copies already match, nothing would warn anyone if they drifted apart.

I want two small private methods next to showSMSDialog, which already wraps the SMS-route dialog the same way. One shows the dismiss-only "提示" dialog for a given content string. The other shows the return-to-main dialog: "我知道了" dismisses, calls goToMain() and finishes, and gotoMainDisMiss stays attached. Both take only the content, because title and button text are identical in every copy. Both keep the listener reading the dialogConfig field at click time, as the inline listeners do now. That matters because the no-network path in bindingEntityNumber replaces dialogConfig with a new DialogFactory.

With those helpers, the long id chains can collapse into grouped conditions. In case 2, 1001 or 1005 go to the return-to-main helper. The seven dismiss-only ids share one condition and call the simple helper. The branches after that stay exactly as they are: checkKey, then 9003/9004 with the SubPhoneTool refresh, then the SMS fallback. Grouping does not change which branch an id reaches, because every tested id is a distinct literal and none of them appears twice in the chain. The ids reaching checkKey are the same set as before, since the merged conditions test exactly the ids that used to precede it.

Case 8 needs more care about order, because some tests there are written as id.equals(...) rather than "...".equals(id). I keep those calls as they are rather than flipping them, so the behaviour for an odd server response stays as it is now. I put 1003 together with 3002 in the return-to-main condition. The dismiss-only condition then covers 1001, 1004, 1006, 1005, 2051 and 2031. For any non-null id the sets are disjoint, so the order of these two groups only matters for a null id. Today a null id passes the "10xx".equals tests and then fails at id.equals("2051"). After the change it fails at id.equals("3002"). Either way it fails after dialogConfig.dismissDialog() has run and before any dialog is built, so the outcome is the same. The 1002 branch at the top of case 8, with the inline wrong-code label and setTipsVisible, stays untouched. So do checkKey and the generic fallback, which now calls the simple helper with "绑定失败".

Cases 7 and 1002 each shrink to a single helper call. Case 7 still dismisses any current dialog first. Case 1002 still reads its text from the "msg" key of the bundle rather than "detail"; I am only replacing the dialog construction below that read.

The second "我知道了" listener in case 6 builds an ActivityMain intent by hand. It sets CLEAR_TOP, SINGLE_TOP and NEW_TASK, which is exactly what goToMain() does, then starts the activity and finishes. Calling goToMain() there keeps the dismissDialog() before it and the finish() after it, so the order is unchanged. The comment above case 6, "does the same navigation and then finishes", stays true. I leave gotoLook alone. It sets GlobalData before starting the activity and is a separate entry point for "去看看", and reshaping it adds nothing to this consolidation.

I considered a more table-driven approach, mapping ids to a dialog kind in a static map and looking it up once per case. The two cases do not share a single mapping, though. 1001 returns to main in case 2 and only dismisses in case 8, and 1003 does the opposite. The checkKey and 9003/9004 branches also have to sit at precise points in the chain. Two maps plus the remaining special branches would be harder to read than grouped conditions. Keeping the if/else chains with merged conditions keeps evaluation order visible to the next reader.

I also considered one helper with a boolean deciding whether to return to main. But the two dialogs differ in both the listener body and the dismiss listener argument. Two clearly named helpers read better at the call sites than a flag would.

The existing comments above case 2 and case 8 describe behaviour by id, and all of it stays true. 1020 and 1021 still finish on acknowledgement. 1001/1005 in case 2 and 1003/3002 in case 8 still return to ActivityMain on both routes. The other listed ids only close the dialog, and unlisted ids rejected by checkKey still get "绑定失败" in case 8 or the SMS dialog in case 2. I do not need to reword them.

As a concrete example, say the code request fails with id "1007" and detail "X". Today the 1007 branch builds a "提示" dialog with "X" and a "我知道了" button that only dismisses. After the change the grouped condition matches "1007" and the helper builds the same dialog with the same text and button. If the confirm step fails with id "9999" and checkKey rejects it, today the final else shows "提示" / "绑定失败" / "我知道了". After the change the final else passes "绑定失败" to the same helper, producing an identical dialog. For id "3002" in case 8, both versions show detail with a button that dismisses, goes to main and finishes, with gotoMainDisMiss attached.

Nothing outside this class sees a difference. The other activities only start it with an Intent, and the helpers are private. The message codes, bundle keys and the ids sent by the worker threads do not change.

A test for this should drive bindHandler with what 2 and what 8 messages carrying each listed id. It should assert which dialog appears and where each button leads. Above all it should pin that 1001 returns to main in case 2 but only dismisses in case 8, and that 1003 does the opposite. For the same reason, 1002 in case 8 must still show the wrong-code label instead of a dialog. An unknown id should land on the SMS dialog in case 2 and on "绑定失败" in case 8, depending on checkKey.

@@ -458,72 +458,11 @@
 							});
 
 				}else if ("1001".equals(id) || "1005".equals(id)) {
-					dialogConfig.getDialog(ActivityBindingEntity.this, "提示",
-							detail, "我知道了", new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									dialogConfig.dismissDialog();
-									goToMain();
-									finish();
-								}
-							},gotoMainDisMiss);
-				}else if ("1002".equals(id)) {
-					dialogConfig.getDialog(ActivityBindingEntity.this, "提示", detail, "我知道了", new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialogConfig.dismissDialog();
-						}
-					});
-				}else if ("1003".equals(id)) {
-					dialogConfig.getDialog(ActivityBindingEntity.this, "提示", detail, "我知道了", new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialogConfig.dismissDialog();
-						}
-					});
-				}else if ("1004".equals(id)) {
-					dialogConfig.getDialog(ActivityBindingEntity.this, "提示", detail, "我知道了", new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialogConfig.dismissDialog();
-						}
-					});
-				}else if ("1006".equals(id)) {		
-					dialogConfig.getDialog(ActivityBindingEntity.this, "提示", detail, "我知道了", new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialogConfig.dismissDialog();
-						}
-					});
-				}else if ("1007".equals(id)) {		
-					dialogConfig.getDialog(ActivityBindingEntity.this, "提示", detail, "我知道了", new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialogConfig.dismissDialog();
-						}
-					});
-				}else if ("1008".equals(id)) {		
-					dialogConfig.getDialog(ActivityBindingEntity.this, "提示", detail, "我知道了", new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialogConfig.dismissDialog();
-						}
-					});
-				}else if ("1009".equals(id)) {		
-					dialogConfig.getDialog(ActivityBindingEntity.this, "提示", detail, "我知道了", new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialogConfig.dismissDialog();
-						}
-					});
+					showGotoMainDialog(detail);
+				}else if ("1002".equals(id) || "1003".equals(id) || "1004".equals(id)
+						|| "1006".equals(id) || "1007".equals(id)
+						|| "1008".equals(id) || "1009".equals(id)) {
+					showTipsDialog(detail);
 				}else if (common.checkKey(id)) {
 					showSMSDialog(detail);
 				}
@@ -551,60 +490,15 @@
 					}
 					
 					CommonOpretion common1=CommonOpretion.getInstance();
-					if ("1001".equals(id)) {
-						dialogConfig.getDialog(ActivityBindingEntity.this, "提示", detail, "我知道了", new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dialogConfig.dismissDialog();
-							}
-						});
-					}else if ("1003".equals(id)) {
-						dialogConfig.getDialog(ActivityBindingEntity.this, "提示", detail, "我知道了", new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dialogConfig.dismissDialog();
-								goToMain();
-								finish();
-							}
-						},gotoMainDisMiss);
-					}else if ("1004".equals(id) || "1006".equals(id) || "1005".equals(id)) {
-						dialogConfig.getDialog(ActivityBindingEntity.this, "提示", detail, "我知道了", new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dialogConfig.dismissDialog();
-							}
-						});
-					}else if (id.equals("2051") || id.equals("2031")) {
-						dialogConfig.getDialog(ActivityBindingEntity.this, "提示", detail, "我知道了", new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dialogConfig.dismissDialog();
-							}
-						});
-					}else if (id.equals("3002")) {
-						dialogConfig.getDialog(ActivityBindingEntity.this, "提示", detail, "我知道了", new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dialogConfig.dismissDialog();
-								goToMain();
-								finish();
-							}
-						},gotoMainDisMiss);
+					if ("1003".equals(id) || id.equals("3002")) {
+						showGotoMainDialog(detail);
+					}else if ("1001".equals(id) || "1004".equals(id) || "1006".equals(id)
+							|| "1005".equals(id) || id.equals("2051") || id.equals("2031")) {
+						showTipsDialog(detail);
 					}else if (common1.checkKey(id)) {
 						showSMSDialog(detail);
 					} else {
-						dialogConfig.getDialog(ActivityBindingEntity.this, "提示", "绑定失败", "我知道了", new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dialogConfig.dismissDialog();
-							}
-						});
+						showTipsDialog("绑定失败");
 					}
 					
 					
@@ -638,12 +532,7 @@
 							@Override
 							public void onClick(View v) {
 								dialogConfig.dismissDialog();
-								Intent intentInfo = new Intent();
-								intentInfo.setClass(ActivityBindingEntity.this, ActivityMain.class);
-								intentInfo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_SINGLE_TOP
-										| Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intentInfo);
+								goToMain();
 								finish();
 							}
 						});
@@ -654,13 +543,7 @@
 				if (dialogConfig!=null) {
 					dialogConfig.dismissDialog();
 				}
-				dialogConfig.getDialog(ActivityBindingEntity.this, "提示", detail, "我知道了", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialogConfig.dismissDialog();
-					}
-				});
+				showTipsDialog(detail);
 				break;
 			case 9:
 				if (dialogConfig!=null) {
@@ -687,13 +570,7 @@
 				Bundle b = msg.getData();
 				// This case reads its text from the "msg" key rather than "detail".
 				String msgText = b.getString("msg");
-				dialogConfig.getDialog(ActivityBindingEntity.this, "提示", msgText, "我知道了", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialogConfig.dismissDialog();
-					}
-				});
+				showTipsDialog(msgText);
 				break;
 			case 1003:// 该用户没有验证
 				// "去验证" opens ActivityCheckPhoneNumber without finishing this screen.
@@ -974,6 +851,35 @@
 	}
 
 	/**
+	 * Shows a "提示" dialog whose "我知道了" button only closes it.
+	 */
+	private void showTipsDialog(String content) {
+		dialogConfig.getDialog(ActivityBindingEntity.this, "提示", content, "我知道了", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialogConfig.dismissDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows a "提示" dialog that returns to ActivityMain and finishes, whether "我知道了" is pressed or
+	 * the dialog is dismissed another way.
+	 */
+	private void showGotoMainDialog(String content) {
+		dialogConfig.getDialog(ActivityBindingEntity.this, "提示", content, "我知道了", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialogConfig.dismissDialog();
+				goToMain();
+				finish();
+			}
+		},gotoMainDisMiss);
+	}
+
+	/**
 	 * "短信申请" sends the application SMS for the number currently in the field; "取消" only closes the
 	 * dialog.
 	 */
